The test for rebinding a colleague row with the same avatar can pass even when the adapter puts the default head over a loaded picture, because the avatar it inspects is never rebound. The test should exercise a real rebind of the row holding the loaded avatar, and should fail clearly if that rebind does not happen. Otherwise this regression could return unnoticed.

The test binds one `ColleagueInfo`, takes the `ivAvatar` view from the holder at position 0, puts the green `shown` drawable into it, calls `notifyItemChanged(0)` and then inspects that same `avatar` view. This only makes sense if the second bind lands on the same holder. The list is built with only a layout manager and an adapter, so it keeps the `DefaultItemAnimator` that `RecyclerView` installs. That animator supports change animations, and for a change without a payload it refuses to reuse the updated holder. `RecyclerView` therefore binds a different holder, so that the old and new rows can cross-fade.

Suppose the adapter has the fault named in the comment and always sets the default head when it binds. Under the present lines, `notifyItemChanged(0)` makes the new holder show `ic_default_head`, while `avatar` belongs to the old holder and still contains `shown`. The comparison `avatar.drawable === shown` is true and the test passes. With the animator removed, the same holder is bound again, so `avatar.drawable` becomes the default head. The identity comparison is then false, `createdFromResId` equals `ic_default_head`, and the assertion fails as it should. If the adapter leaves the picture alone, `avatar.drawable` is still `shown` and the test passes for the right reason.

I set `itemAnimator` to null because `RecyclerView` always reuses an updated holder when it has no animator, and the test has no interest in animation. Looking the avatar up again after the rebind would not be a fix. That view would belong to a holder that never held the green drawable, and it could quite properly show the default head while its picture loads. Passing a payload to `notifyItemChanged` would also keep the holder, but it could send the adapter down a partial-bind path instead of the full bind that this test is about.

The setup should also not be able to become ineffective again without anyone noticing. I therefore keep the holder in `row` and, after `idle()`, check that position 0 is still served by that very holder. Holder identity alone is not enough: if no layout pass ran after the notification, the same holder would be there simply because nothing had happened. `hasPendingAdapterUpdates()` covers that case, since it stays true until a layout has consumed the change. Together, the two checks show that the change was processed and that the view under inspection belongs to the row that was rebound.

The final avatar assertion stays exactly as it is, including its allowance for a drawable that is neither `shown` nor the default head. The image load probably runs asynchronously, so I do not want to demand more of it here. Because the assertion now looks at a view that is really rebound, it still has to be checked that `ColleagueAdapter` satisfies it. If it does not, the fault is in the adapter, and the test should not be weakened to hide it.

@@ -115,13 +115,21 @@
         val host = kit.host()
         // The adapter is used on its own in a plain list, outside any screen that would load data.
         val adapter = com.youth.mine.view.adapter.ColleagueAdapter()
-        val list = RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host); this.adapter = adapter }
+        // The default item animator answers notifyItemChanged by binding a second holder to
+        // cross-fade with, which would leave the avatar checked below untouched whatever the
+        // adapter does. Without an animator the same holder is bound again.
+        val list = RecyclerView(host).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host)
+            itemAnimator = null
+            this.adapter = adapter
+        }
         host.setContentView(list)
         val bo = com.google.gson.Gson().fromJson("""{"orgUserId":"u-8","userName":"Bo","userLogo":"https://img.example/bo.png"}""",
             com.youth.circle.model.data.ColleagueInfo::class.java)
         adapter.setNewData(listOf(bo))
         idle()
-        val avatar = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.ivAvatar)
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        val avatar = row.itemView.findViewById<android.widget.ImageView>(R.id.ivAvatar)
         // A green ColorDrawable marks the avatar as already loaded. The check below compares
         // against it by identity.
         val shown = android.graphics.drawable.ColorDrawable(0xFF00FF00.toInt())
@@ -129,6 +137,10 @@
         // Rebinds position 0 with the same ColleagueInfo.
         adapter.notifyItemChanged(0)
         idle()
+        // The avatar says something about the rebind only if a layout has consumed the change and
+        // the row is still the holder that was given the green drawable.
+        assertFalse("the change was never laid out", list.hasPendingAdapterUpdates())
+        assertTrue("the row was bound to another holder", list.findViewHolderForAdapterPosition(0) === row)
         // the old rebind put the default head over the loaded avatar
         assertTrue(avatar.drawable === shown ||
             shadowOf(avatar.drawable).createdFromResId != com.android.common.style.R.drawable.ic_default_head)
